A bind record's approval state is a bare integer. What each number means (reviewing, approved, rejected, unbinding, unbind rejected, unbound) is written down only in a comment elsewhere. The entity should name these codes and answer two questions itself: is the account already unbound, and is it still waiting on a review?

Today `dealFlag` is a plain `int` with the comment `//审批状态`. Its getter and setter only hand the number back and forth. The adapter that shows these records switches on `getDealFlag()`, and its comment gives the meanings: 1 审核中, 2 审核成功, 3 审核失败, 4 解绑中, 5 解绑审核失败, 6 已解除绑定. The activity that fills the screen keeps separate lists for bound and unbound entries, so it probably does the same numeric test to sort them. Nothing in the entity itself says which number means what. Every reader has to copy the magic values, and one typo moves a record into the wrong list.

I want the codes to live next to the field they describe. I will add public `int` constants, one per documented value, so the adapter's existing `switch` on `getDealFlag()` keeps compiling and can move to the names later. An enum would read better, but it would change the type of `getDealFlag`/`setDealFlag`, which callers and probably the JSON mapping depend on. So I keep the `int` and only name its values. I will also add two small queries. `isRelieved()` is true only for code 6. `isPending()` is true for 1 and 4, the two "waiting on a reviewer" states. Those are the questions a list split or a tip text actually asks.

The default 0 matters. A record whose flag was never set reads as 0, so both queries must return false for it. They will, because they compare against exact codes and don't use ranges. An unknown value such as 7 likewise gives false for both, and it stays visible through `getDealFlag()`. A test should check each of the six codes against the two queries, plus 0 and one out-of-range value.

For example, with `setDealFlag(6)` the class can only report `getDealFlag()` as 6 today; afterwards `isRelieved()` is true and `isPending()` is false. With `setDealFlag(4)`, `isPending()` is true and `isRelieved()` is false, though a caller testing `dealFlag == 6` still sees false as before. The field comment gets a pointer to the new constants.

@@ -18,11 +18,18 @@
      * stays null until set.
      */
     private BindAccountAdapter.BindType bindType;   //绑定状态
+    /** dealFlag 取值 */
+    public static final int DEAL_FLAG_CHECKING = 1;        //审核中
+    public static final int DEAL_FLAG_CHECK_SUCCESS = 2;   //审核成功
+    public static final int DEAL_FLAG_CHECK_FAILED = 3;    //审核失败
+    public static final int DEAL_FLAG_RELIEVING = 4;       //解绑中
+    public static final int DEAL_FLAG_RELIEVE_FAILED = 5;  //解绑审核失败
+    public static final int DEAL_FLAG_RELIEVED = 6;        //已解除绑定
     /**
      * Int status flags default to 0, so a record whose flag was never set reads the same as one
      * explicitly set to 0.
      */
-    private int dealFlag;   //审批状态
+    private int dealFlag;   //审批状态, 取值见 DEAL_FLAG_*
     /**
      * Stored as a string with no format check.
      */
@@ -69,6 +76,20 @@
     public void setDealFlag(int dealFlag) {
         this.dealFlag = dealFlag;
     }
+
+    /**
+     * 是否已解除绑定
+     */
+    public boolean isRelieved() {
+        return dealFlag == DEAL_FLAG_RELIEVED;
+    }
+
+    /**
+     * 是否正在等待审核(绑定审核中或解绑中)
+     */
+    public boolean isPending() {
+        return dealFlag == DEAL_FLAG_CHECKING || dealFlag == DEAL_FLAG_RELIEVING;
+    }
     public String getXh() {
         return xh;
     }
